EmailFilterBinding.bind points at the wrong problem when it is handed a badly shaped view. If the view at a section id is of another class, the ClassCastException does not say which of the four sections is at fault. If the root is not a NestedScrollView and sections are missing too, the error blames a missing section and never mentions the root. A wrong root should always be reported as such, with a ClassCastException, and a wrong-class section should be named by its id together with the class found. Correct views and genuinely missing sections must behave as today.

The bind method does two kinds of checking, and only one of them is deliberate. A section that is absent leaves its local null, control falls out of the nested ifs, and the NullPointerException at the bottom names the id. A view that is present but of the wrong class takes a different route: each result goes straight into an EmailFilterSectionView local, so the implicit cast fails on that assignment and the code that knows the id never runs. The Javadoc even admits this.

That matters here because all four sections share one type. A cast failure can tell me at best which class was found and which was expected, and the expected class is the same for every section. The one fact that separates them is the id, which sits in a local variable at the moment of failure and is then lost. Someone who changes the layout has to work back from a line number to learn which section is wrong.

The second fault is one of order. The root is cast to NestedScrollView only in the return statement, after all four sections are found. So a wrong root is noticed only if everything beneath it happens to be right. In the more likely mistake, where a caller passes some other view altogether, the sections are not there either, and the message says that the first section is missing. It is true as far as it goes, but it sends the reader to the wrong place.

Two inputs show the difference. Take a NestedScrollView with a proper first section and a LinearLayout at ViewIds.emailFilterSectionTwo. Today the assignment to sectionTwo throws a ClassCastException that carries no id. Afterwards it is still a ClassCastException, but its text is "Wrong view class at ID: " followed by the resource name of that id, then ", found android.widget.LinearLayout". Now take an empty FrameLayout as the root. Today it gives a NullPointerException with "Missing required view with ID: " and the name of ViewIds.emailFilterSectionOne. Afterwards it gives a ClassCastException about the root, before any lookup.

For the sections I want one small private lookup that reads the result as a plain View, returns null if nothing is there, and throws with the id if the class is wrong. Returning null keeps the nested structure and the single missing-view exit as they are. I could instead treat a wrong-class view as null and let it reach the existing message, but that would claim a view is missing when it is plainly there, which is the same sort of misdirection I am trying to remove. Catching ClassCastException around the whole body is no better, since the root cast and the section casts would then have to be told apart afterwards.

I keep ClassCastException as the type for a wrong section, so anything that depends on that type sees no change. The one case where the exception type does change is a wrong root that also lacks a section, which goes from NullPointerException to ClassCastException. That is the point of checking the root first, and it already is the type thrown when only the root is wrong.

Some edges are worth walking through. A null rootView passes the root cast, since casting null is legal, so it is not turned into a root-type complaint and goes on to the lookups as before. A subclass of EmailFilterSectionView satisfies the instanceof test, just as it satisfies the cast now. If section one is absent and section two has the wrong class, section one is still the one reported, because the lookup order stays. The wrong-class message gets its name from getResourceName, the same call the missing-view message relies on, so it has the same need for an id the resources know.

For callers with a correct view nothing moves: the same four views and the same root reach the constructor. EmailFilterSectionController calls EmailFilterBinding.bind(it), and neither the signature nor the return type changes, so that call compiles as it does now. The class comment, the Javadoc and the remark above the final throw do need to follow the new order and the new message.

Tests should pin down four things. A complete view binds and exposes each section in its own field. A view of another class at each section id in turn gives a ClassCastException whose text contains that id's resource name and the class found. A FrameLayout root fails on the root, both empty and with all four sections inside. And a missing section under a proper root still gives the NullPointerException with its present text.

@@ -2,7 +2,8 @@
  * Binds an already inflated filter view whose NestedScrollView root holds four
  * EmailFilterSectionView children, giving callers a typed reference to each. bind looks the four
  * sections up in order and builds the object through the private constructor only when all are
- * present. Otherwise it throws, naming the first missing section.
+ * present. Otherwise it throws, naming the first section that is missing or of the wrong class. A
+ * root of another type is rejected before any section is searched.
  */
 package app.ui.binding;
 
@@ -37,32 +38,33 @@
     }
 
     /**
-     * Each section must sit below the root, because the child search skips rootView itself. A view
-     * of another class at a section id throws ClassCastException on assignment instead of reaching
-     * the missing-view message.
+     * The root must be a NestedScrollView. Each section must sit below it, because the child search
+     * skips rootView itself. A view of another class at a section id throws ClassCastException
+     * naming that id, instead of reaching the missing-view message.
      */
     public static EmailFilterBinding bind( View rootView )
     {
+        // Cast before any lookup, so that a root of another type throws ClassCastException here and
+        // is never reported as a missing section.
+        NestedScrollView root = ( NestedScrollView )rootView;
         int id;
         id = ViewIds.emailFilterSectionOne;
-        EmailFilterSectionView sectionOne = ViewBindings.findChildViewById( rootView, id );
+        EmailFilterSectionView sectionOne = findSection( rootView, id );
         if( sectionOne != null )
         {
             id = ViewIds.emailFilterSectionTwo;
-            EmailFilterSectionView sectionTwo = ViewBindings.findChildViewById( rootView, id );
+            EmailFilterSectionView sectionTwo = findSection( rootView, id );
             if( sectionTwo != null )
             {
                 id = ViewIds.emailFilterSectionThree;
                 // Third lookup. If it fails after the first two succeed, id is
                 // ViewIds.emailFilterSectionThree and the fourth section is never searched.
-                EmailFilterSectionView sectionThree = ViewBindings.findChildViewById( rootView, id );
+                EmailFilterSectionView sectionThree = findSection( rootView, id );
                 if( sectionThree != null )
                 {
                     id = ViewIds.emailFilterSectionFour;
-                    EmailFilterSectionView sectionFour = ViewBindings.findChildViewById( rootView, id );
-                    // The NestedScrollView cast applies only to the root; it throws
-                    // ClassCastException if bind is given a root of another type.
-                    if( sectionFour != null ) return new EmailFilterBinding( ( ( NestedScrollView )rootView ),
+                    EmailFilterSectionView sectionFour = findSection( rootView, id );
+                    if( sectionFour != null ) return new EmailFilterBinding( root,
                                                                              sectionOne,
                                                                              sectionTwo,
                                                                              sectionThree,
@@ -70,9 +72,26 @@
                 }
             }
         }
-        // Runs on any failed lookup. For example, a null sectionTwo leaves id at
+        // Runs when any section is absent. For example, a null sectionTwo leaves id at
         // ViewIds.emailFilterSectionTwo, so the message ends with that id's resource name.
         String missingId = rootView.getResources().getResourceName( id );
         throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
     }
+
+    /**
+     * Returns the section with the given id below rootView, or null when no view has that id. All
+     * four sections share one type, so a view of another class is reported with the id's resource
+     * name as well as the class found.
+     */
+    private static EmailFilterSectionView findSection( View rootView, int id )
+    {
+        View view = ViewBindings.findChildViewById( rootView, id );
+        if( view != null && !( view instanceof EmailFilterSectionView ) )
+        {
+            String wrongId = rootView.getResources().getResourceName( id );
+            throw new ClassCastException( "Wrong view class at ID: " + wrongId
+                                          + ", found " + view.getClass().getName() );
+        }
+        return ( EmailFilterSectionView )view;
+    }
 }
